Every homepage item built with a Context puts its own listener on the database update manager. Any table change, whatever the table, therefore makes each of those items work out the watch account table name and compare it, nearly always to find that the change is not relevant. Tables change often and the homepage holds many items, so this cost should not grow with the item count. Items must still hear about watch account changes until they are unregistered, release must behave as it does now, and nothing should stay registered once no item is listening.

The Context constructor creates an anonymous DataListener for the item being built and registers it with DataUpdateManager. That listener is told the name of any table that changes. It drops null or empty names, asks EncryptDatabaseUtil for the table name of WatchAccount, compares the two, and calls onAccountChanged only when they match. The filter is correct, but it sits inside a per-item object, so it runs once for every live item on every change.

The waste is in the changes that do not match. Suppose fifteen items are alive and some unrelated table is written. Today fifteen listeners are called, the WatchAccount table name is extracted fifteen times, fifteen string comparisons fail, and no item does anything. I infer that the extraction reads the class's mapping information, so it probably costs more than the comparison. Either way the answer is the same for all fifteen items, because neither the incoming name nor WatchAccount.class depends on the item.

So the question belongs in one place, asked once per change, with the items consulted only after the answer is yes. I want a single listener that holds the list of attached items and is the only thing the update manager knows about. In the same example an unrelated table then costs one callback, one extraction and one comparison. A change to the WatchAccount table costs one check followed by fifteen onAccountChanged calls, which is the part that is real work. A null or empty name is still ignored before any extraction happens.

A smaller option is to keep the listeners as they are and remember the table name in a static field. That removes the repeated extraction but leaves fifteen callbacks and fifteen comparisons per write, and a registration list in the manager that grows with the homepage. Sharing the registration deals with the cause, and after it a single extraction per change is cheap enough that I see no reason to hold on to the name as well.

The lifetime of the shared listener needs care. The first item to attach creates and registers it, and when the last item leaves it is unregistered, so an app with no live items has nothing left in the manager, as is the case now. I do not reuse a listener after it empties; the next item starts a fresh one. This matters if one thread removes the last item while another adds a new one. With a reused object, a late unregister could cancel the newer registration. With separate objects, each register and unregister concerns only its own listener and its own list.

The bookkeeping runs under a lock, but the calls into DataUpdateManager are made outside it. If the manager holds a lock of its own while notifying, and an onAccountChanged implementation builds or drops items, calling the manager with my lock held could deadlock two threads. Being outside leaves a tiny window in which a second item has joined a listener that the first thread has not finished registering. A change in that window is missed, just as a change immediately before an item registers is missed today. The listener cannot empty in that window either, since the item that created it is still inside its constructor.

The item list has to tolerate changes while it is being walked, because an account change may lead an item to unregister itself or others. A CopyOnWriteArrayList fits: attaching and detaching are rare, and iteration uses a stable snapshot. The consequence is that an item detached in the middle of a walk may still receive that one call. Whether the manager's own iteration behaves the same way today still has to be checked.

For unregisterListener I keep the visible behaviour. The null test stays, so items without a listener still do nothing, and onRelease still runs on every call for an item that has one, including a repeated call. On a repeat, removing the item reports false, so the shared listener is not unregistered a second time and other items are unaffected. Subclasses such as ReceiveMsgResourceItem override onRelease, so I do not want its timing to move.

One difference can be observed. Items are now notified consecutively, in the order they attached, at the shared listener's place among the manager's listeners, rather than each at its own place. Likewise the superclass onDataChanged runs once per change instead of once per item; it is probably an empty hook, but that should be confirmed. The item still attaches before initialize runs, so what a subclass can receive during construction stays as it is.

A test should attach several items and check that the manager sees one registration, that an unrelated name calls onAccountChanged on none of them, and that the account table name calls it once on each. It should then detach one item and see the rest still notified, detach the remainder and see the registration go, and build another item to confirm that it is notified through a new registration. Calling unregisterListener twice on one item while another is attached should leave the other one working.

@@ -2,8 +2,8 @@
  * Base for one homepage function item, holding its DBResourceBean, package name, list position and
  * group layout values. The watch's system mode and id are static and shared by every item, so
  * setWatchInfo must run before items are built; createResourceBean stamps them and a default list
- * position into each bean. The Context constructor builds the default bean, registers a
- * DataListener that calls onAccountChanged when the watch account table changes, and calls
+ * position into each bean. The Context constructor builds the default bean, registers with the
+ * shared DataListener that calls onAccountChanged when the watch account table changes, and calls
  * initialize. unregisterListener undoes that registration. The no-argument constructor sets only
  * the package name, for items whose bean is supplied afterwards.
  */
@@ -22,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理对功能项操作
@@ -114,7 +116,7 @@
      * Null for items made with the no-argument constructor, which makes unregisterListener do
      * nothing for them.
      */
-    private DataListener dataListener;//监听手表账号表的数据变化
+    private AccountTableListener dataListener;//监听手表账号表的数据变化
     protected Context context;
 
     /**
@@ -124,6 +126,60 @@
         int TYPE_SYSTEM = 101;
         int TYPE_SWITCH = 102;
         int TYPE_PLAIN = 103;
+    }
+
+    /**
+     * The one listener registered for all attached items, so a table change is checked once and not
+     * once per item. It is unregistered for good when its last item leaves, and the next item to
+     * attach starts a new one.
+     */
+    private static class AccountTableListener extends DataListener {
+        private static AccountTableListener current;
+        private final List<AbsAppResourceItem> items = new CopyOnWriteArrayList<AbsAppResourceItem>();
+
+        static AccountTableListener attach(AbsAppResourceItem item) {
+            AccountTableListener listener;
+            boolean created;
+            synchronized (AccountTableListener.class) {
+                created = current == null;
+                if (created) {
+                    current = new AccountTableListener();
+                }
+                listener = current;
+                listener.items.add(item);
+            }
+            // The manager is called outside the lock, because its callbacks may attach or detach.
+            if (created) {
+                DataUpdateManager.getInstance().register(listener);
+            }
+            return listener;
+        }
+
+        void detach(AbsAppResourceItem item) {
+            boolean emptied;
+            synchronized (AccountTableListener.class) {
+                emptied = items.remove(item) && items.isEmpty();
+                if (emptied) {
+                    current = null;
+                }
+            }
+            if (emptied) {
+                DataUpdateManager.getInstance().unRegister(this);
+            }
+        }
+
+        @Override
+        public void onDataChanged(String tableName) {
+            super.onDataChanged(tableName);
+            // Null or empty table names are ignored, and only a change to the table of
+            // WatchAccount reaches the items.
+            if (!TextUtil.isTextEmpty(tableName)
+                    && tableName.equals(EncryptDatabaseUtil.extractTableName(WatchAccount.class))) {
+                for (AbsAppResourceItem item : items) {
+                    item.onAccountChanged();
+                }
+            }
+        }
     }
 
     /**
@@ -140,21 +196,8 @@
         // field initializers have run. buildDefaultResourceBean, initialize and resolvePackageName
         // must therefore not rely on subclass fields.
         dbResourceBean = buildDefaultResourceBean();
-        dataListener = new DataListener() {
-            @Override
-            public void onDataChanged(String tableName) {
-                super.onDataChanged(tableName);
-                // Null or empty table names are ignored, and only a change to the table of
-                // WatchAccount triggers onAccountChanged.
-                if (!TextUtil.isTextEmpty(tableName)) {
-                    if (tableName.equals(EncryptDatabaseUtil.extractTableName(WatchAccount.class))) {
-                        onAccountChanged();
-                    }
-                }
-            }
-        };
-        // Stays registered until unregisterListener is called.
-        DataUpdateManager.getInstance().register(dataListener);
+        // Stays attached until unregisterListener is called.
+        dataListener = AccountTableListener.attach(this);
         initialize();
         // Set last, so getPackageName() returns null while buildDefaultResourceBean and initialize
         // run. Subclasses call resolvePackageName() there instead, as AbsurdUseResourceItem does.
@@ -171,7 +214,7 @@
         // onRelease runs only when a listener was registered, that is, for items made with a
         // Context.
         if (dataListener != null) {
-            DataUpdateManager.getInstance().unRegister(dataListener);
+            dataListener.detach(this);
             onRelease();
         }
     }
